In the payment method selector, what we know about each supported method is scattered. The set of codes that get a row, the icon, the value reported for the checked row, the detail view and the spacing above it are each decided separately by code. Adding a method means finding every one of those places. If one is missed, the build still passes and the row appears with no icon or is reported as NONE. Each method should be described completely in one place, so that a forgotten part fails to compile. Rows, order, icons, detail views and reported selections must stay exactly as they are.

SelectMethod decides five separate things from the method code, and it decides each of them on its own. setPaymentMethod builds a local supportedMethodList of six codes to filter the server list. createMethod picks an icon with one when, a top margin with an if, and a detail view with another when. getSelectedPaymentMethod then maps the checked key to a PaymentMethodSelected value with a third when. The five decisions share nothing except the key constants.

The weakness is in the fallback branches. Suppose a seventh code is added to supportedMethodList and nowhere else. It passes the filter, so it gets a row. In createMethod the icon when reaches else and yields null, so setImageResource is never called. The margin is 16.getDp(), because the code is not atmPayKey, and the detail view is an input field, because that is the else branch there.

The same forgotten code then goes wrong in getSelectedPaymentMethod. When its row is checked, the when finds no matching branch and returns PaymentMethodSelected.NONE, which is also the answer when nothing is checked at all. A host that asks which method is selected cannot tell the two cases apart. The compiler reports none of this, because every one of these expressions has an else and is complete as far as Kotlin is concerned.

So I want one description per method, with every property required. A small private class, SupportedMethod, holds the key, the icon resource, the PaymentMethodSelected value and the kind of detail view. None of its constructor parameters has a default, so leaving one out is a compile error. The six instances live in a supportedMethodList property on the view, and a lookup by code, findSupportedMethod, serves both the row building and the selection getter.

The kind of detail view becomes a private enum, DetailType, with BANK_SPINNER, NAME_FIELD and NONE. I considered storing a lambda that creates the view instead, but createSpinner needs the bank and note lists while createInputField needs the code, note and warning of the model. A lambda would need one signature covering both, and every entry would repeat wiring that createMethod can do once. An enum also lets createMethod use a when without an else, so a fourth kind of detail view could not be forgotten there either.

The other obvious option is to put the icon and the detail kind on PaymentMethodSelected itself. I reject that because the type belongs to the payment home package and describes the outcome of a selection. It also has a NONE value, which would need an icon and a detail view that mean nothing. Keeping the descriptions private to SelectMethod leaves that type alone and keeps layout knowledge in the view that draws the rows.

The margin deserves a second look, because today it is tied to atmPayKey rather than to the reason for it. The ATM row has a margin of 0 because its detail view is null, so there is nothing to separate from the row above. Deriving the margin from DetailType.NONE states that reason directly. Among the six methods only ATM has that type, so the result is 0 for ATM and 16.getDp() for the other five, as now.

Take a server list with the codes ATM, Card and Foo, in that order. Under the present lines the filter keeps ATM and Card and drops Foo. ATM gets the vc_payment_transfer icon, margin 0 and no detail view, while Card gets vc_payment_credit_card, 16.getDp() and the bank spinner. Under the new lines mapNotNull pairs the ATM and Card models with their entries and drops Foo because the lookup returns null. Both rows come out with the same icons, margins and detail views, and ATM still comes first, because I iterate over paymentMethodList and not over my own list.

For the selection, take a checked row whose key is pxpayplus. Today the when matches pxPayPlus and returns PaymentMethodSelected.PX_PAY_PLUS. With the lookup, the entry with that key is found and its selected value is the same constant. With nothing checked, the key is null today and the else branch returns NONE. In the new lines findSupportedMethod takes a nullable code, no entry has a null key, and the elvis operator supplies NONE. That is why the parameter is String? although the codes of the models are plain strings.

Property order matters in this class. The new list reads creditCardKey, atmPayKey and the four private keys while the instance is being constructed, and Kotlin runs property initializers in textual order. If the list stood above the keys it would not compile, because Kotlin rejects an initializer that reads a property declared further down. I therefore place it directly after pxPayPlus. The initializers finish before the bodies of the secondary constructors run, so the list is ready before any caller can reach the view.

The key constants stay where they are, with the same names and values. creditCardKey and atmPayKey are public, so code outside the class may read them, and the rest of this class probably compares against creditCardKey for behaviour that belongs to the card alone. I leave such comparisons as they are. They express something only the card does, not a property that every method must state, and a flag that is false in five entries out of six would add noise without preventing a mistake.

PaymentHomeActivity implements SelectMethodListener, and the generated binding finds the view by its id. Neither depends on how the codes are matched to icons or detail views. setPaymentMethod and getSelectedPaymentMethod keep their signatures, and only the private createMethod gains a parameter. I pass the entry into it rather than looking it up a second time, because the loop already has it. A second lookup would bring back a null case for which there is no sensible answer.

One change in structure is worth stating plainly: the icon is no longer optional. Today iconRes is nullable and is applied inside a let, although none of the six codes that pass the filter ever reaches the null branch. Once every row comes from an entry, the resource is a plain Int and is applied unconditionally. For the existing methods the call receives the same resource id as before.

A test should pin the mapping rather than the structure. Given a list with all six codes in a shuffled order plus one unknown code, there should be six rows in the shuffled order, and checking each row in turn should make getSelectedPaymentMethod return its matching constant. With no row checked it should return NONE. It is also worth asserting that the ATM row has an empty detail layout with a top margin of 0, while a LinePay row has one child there. These assertions hold for the present lines too, so they can be written first and used to guard the rewrite. A listener has to be set before any row is checked in such a test.

@@ -60,6 +60,65 @@
     private val jkoPayKey = "JKOPay"
     private val pxPayPlus = "pxpayplus"
 
+    /**
+     * The kind of view that createMethod puts into a row's detail layout.
+     */
+    private enum class DetailType { BANK_SPINNER, NONE, NAME_FIELD }
+
+    private class SupportedMethod(
+        val key: String,
+        val iconRes: Int,
+        val selected: PaymentMethodSelected,
+        val detailType: DetailType
+    )
+
+    /**
+     * Only these methods get rows; any other code from the server is dropped, and the rows follow
+     * the server order, not this one. Must stay below the key constants, which it reads while the
+     * view is constructed.
+     */
+    private val supportedMethodList = listOf(
+        SupportedMethod(
+            key = creditCardKey,
+            iconRes = R.drawable.vc_payment_credit_card,
+            selected = PaymentMethodSelected.CARD,
+            detailType = DetailType.BANK_SPINNER
+        ),
+        SupportedMethod(
+            key = atmPayKey,
+            iconRes = R.drawable.vc_payment_transfer,
+            selected = PaymentMethodSelected.ATM,
+            detailType = DetailType.NONE
+        ),
+        SupportedMethod(
+            key = googlePayKey,
+            iconRes = R.mipmap.payment_google_pay,
+            selected = PaymentMethodSelected.GOOGLE_PAY,
+            detailType = DetailType.NAME_FIELD
+        ),
+        SupportedMethod(
+            key = linePayKey,
+            iconRes = R.mipmap.payment_line_pay,
+            selected = PaymentMethodSelected.LINE_PAY,
+            detailType = DetailType.NAME_FIELD
+        ),
+        SupportedMethod(
+            key = jkoPayKey,
+            iconRes = R.mipmap.payment_jko_pay,
+            selected = PaymentMethodSelected.JKO_PAY,
+            detailType = DetailType.NAME_FIELD
+        ),
+        SupportedMethod(
+            key = pxPayPlus,
+            iconRes = R.mipmap.payment_px_pay_plus,
+            selected = PaymentMethodSelected.PX_PAY_PLUS,
+            detailType = DetailType.NAME_FIELD
+        )
+    )
+
+    private fun findSupportedMethod(code: String?): SupportedMethod? =
+        supportedMethodList.firstOrNull { it.key == code }
+
     private lateinit var binding: CustomViewSelectMethodBinding
     /**
      * Must be set through setListener before any row is checked or any bank is picked, otherwise
@@ -124,24 +183,13 @@
         // Cleared along with the views so the getters only see buttons from the current rows.
         radioButtonList.clear()
 
-        // Only these six codes get rows; any other code in paymentMethodList is dropped, and the
-        // server order is kept.
-        val supportedMethodList = listOf(
-            creditCardKey,
-            atmPayKey,
-            googlePayKey,
-            linePayKey,
-            jkoPayKey,
-            pxPayPlus
-        )
-
         // Shared by every row's listener through the closure; the rows have no RadioGroup, so
         // checking one row unchecks the previously checked button here, and that button's own
         // listener then runs with false and collapses its detail.
         var selectedRadioButton: RadioButton? = null
-        paymentMethodList.filter { it.code in supportedMethodList }
-            .forEach { model ->
-                val methodBinding = createMethod(model, bankList, paymentNoteList).apply {
+        paymentMethodList.mapNotNull { model -> findSupportedMethod(model.code)?.let { model to it } }
+            .forEach { (model, supportedMethod) ->
+                val methodBinding = createMethod(model, supportedMethod, bankList, paymentNoteList).apply {
                     // Tapping anywhere on the row checks its button; a row that is already checked
                     // stays checked, so tapping a row never deselects it.
                     root.setOnClickListener { if (radioButton.isChecked.not()) radioButton.isChecked = true }
@@ -185,16 +233,10 @@
     fun getSelectedPaymentMethodKey(): String = radioButtonList.first { it.radioBtn.isChecked }.key
 
     fun getSelectedPaymentMethod(): PaymentMethodSelected {
-        // A checked key with no branch here, or no checked row at all, gives NONE.
-        return when (radioButtonList.firstOrNull { it.radioBtn.isChecked }?.key) {
-            creditCardKey -> PaymentMethodSelected.CARD
-            googlePayKey -> PaymentMethodSelected.GOOGLE_PAY
-            linePayKey -> PaymentMethodSelected.LINE_PAY
-            atmPayKey -> PaymentMethodSelected.ATM
-            jkoPayKey -> PaymentMethodSelected.JKO_PAY
-            pxPayPlus -> PaymentMethodSelected.PX_PAY_PLUS
-            else -> PaymentMethodSelected.NONE
-        }
+        // Every row is built from a supportedMethodList entry, so only the absence of a checked
+        // row gives NONE.
+        val checkedKey = radioButtonList.firstOrNull { it.radioBtn.isChecked }?.key
+        return findSupportedMethod(checkedKey)?.selected ?: PaymentMethodSelected.NONE
     }
 
     /**
@@ -247,6 +289,7 @@
 
     private fun createMethod(
         model: PaymentMethod,
+        supportedMethod: SupportedMethod,
         bankList: List<Bank>,
         paymentNoteList: List<PaymentNote>
     ): ItemPaymentHomePaymentMethodBinding {
@@ -257,25 +300,16 @@
         itemBinding.method.text = model.name
 
         // ICON
-        val iconRes = when (model.code) {
-            creditCardKey -> R.drawable.vc_payment_credit_card
-            atmPayKey -> R.drawable.vc_payment_transfer
-            googlePayKey -> R.mipmap.payment_google_pay
-            linePayKey -> R.mipmap.payment_line_pay
-            jkoPayKey -> R.mipmap.payment_jko_pay
-            pxPayPlus -> R.mipmap.payment_px_pay_plus
-            else -> null
-        }
-        iconRes?.let { itemBinding.icon.setImageResource(it) }
-
-        // create detail-layout margin-top
-        val margin = if (model.code == atmPayKey) 0 else 16.getDp()
+        itemBinding.icon.setImageResource(supportedMethod.iconRes)
+
+        // create detail-layout margin-top, which is not needed when there is no detail view
+        val margin = if (supportedMethod.detailType == DetailType.NONE) 0 else 16.getDp()
         itemBinding.detailLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
 
-        val detailView = when (model.code) {
-            creditCardKey -> createSpinner(bankList, paymentNoteList)
-            atmPayKey -> null
-            else -> createInputField(model.code, model.note, model.warning)
+        val detailView = when (supportedMethod.detailType) {
+            DetailType.BANK_SPINNER -> createSpinner(bankList, paymentNoteList)
+            DetailType.NONE -> null
+            DetailType.NAME_FIELD -> createInputField(model.code, model.note, model.warning)
         }
 
         // Empties the inflated detail layout so that it holds at most the one view added next.
